The bird sales list loses the user's place. Deleting a sale on an earlier date relaunches the screen on today's list, a recreated screen also falls back to today, and the date picker always opens on today. A failed delete hides rows that still exist, and after a new date is picked the previous date's rows can stay under it, or a late reply can bring them back. The screen should hold the chosen date and list position through deletes and returns, show only rows for that date, and not reopen once the user has left.

The root of the problem is that the chosen day exists only as text in tv_date. Whenever that view is rebuilt, its text comes from gettoday_date, which formats the current moment. Nothing else in the activity remembers what the user picked, so any path that builds a new instance silently answers with today.

The delete success path takes exactly that route. After the toast it calls startActivity with getIntent and then finish, so a second instance appears and the first closes. Suppose today is 15-03-2024 and the user picks 10-03-2024 and deletes a sale. Under the present code the next thing on screen is 15-03-2024 with that day's rows. Someone removing three wrong entries from the tenth has to pick the tenth again each time. With the new code the label still reads 10-03-2024 and the request goes out for that day.

I make the day a Calendar field, selectedDate, and derive the label from it through getselected_date. The pattern stays dd-MM-yyyy with Locale.US, so the text has the same form as before. An alternative is to add the date as an extra to the relaunch intent, since getIntent is already used there. That repairs the delete case only, still flashes a new screen and still loses the scroll position, so reloading in place is better. The debug println of the current time goes away with the old formatter.

Recreation needs the same day carried over. onSaveInstanceState writes the time in milliseconds, and onCreate reads it back before inti runs, because inti fills the label and may send the first request. A fresh start has no saved state and keeps the field's initial value, which is now. The home screen and the edit screen both open this activity with a plain intent and no date, so they still land on today.

The picker has a smaller form of the same fault: it seeds itself from Calendar.getInstance. With 10-03-2024 on the label it opens on the fifteenth. Seeding from selectedDate gives year 2024, month index 2 and day 10. In onDateSet I set all three values in one call on the field, with no read in between, which matters: setting them one at a time and reading the date in between, on a Calendar holding the 31st, could roll over into the next month. The month remains zero based, so index 2 still formats as 03.

Picking a date also exposes a mismatch between label and rows. The label changes at once, but the old rows stay until a reply replaces them. If the reply has no parsed body, the handler shows a toast and returns, leaving rows from the fifteenth under a label for the tenth. I clear the list in onDateSet through clear_list, before the request starts, so the outcome of the request no longer decides whether stale rows remain.

That clearing would leave a blank screen after an empty-body reply, so that branch now shows tv_nodata when the list is not visible. If the list is visible, it stays as it is. That keeps today's result for a refresh on return, where the rows already belong to the date shown and a server error is no reason to take them away.

Late replies are the other way to get the wrong rows. The progress dialog refuses outside touches, but it can probably still be dismissed with the back button, after which the user can pick again. Two requests are then in flight, and whichever finishes last wins. I number each display request with displayRequest and let both callbacks return at once when their number is no longer current. If request 1 for the fifteenth returns after request 2 for the tenth, it is ignored, whereas now it would overwrite the tenth's rows.

I considered cancelling the earlier Call instead. Cancelling still delivers a failure callback in Retrofit, so onFailure would need a way to tell a cancelled call from a broken network, or it would hide the list and show an error toast. A counter handles success and failure with the same test. A superseded reply also leaves the dialog alone, because by then the dialog field belongs to the newer request.

The scroll position is worth keeping too, since every successful load installs a new layout manager and adapter and so starts at the top. remember_position stores the layout manager's state when the list is visible, and the success branch gives it back once the adapter is set. It is called before a reload that follows a delete or a restart. A hidden list does not overwrite an earlier remembered place, so a failed reload followed by a return to the screen still ends up where the user was. Choosing a date drops it, because an offset from one day means nothing on another.

If the user deletes the row at position 12 with position 10 at the top, the reload asks for position 10 again, and the following rows move up by one. If the remembered position no longer exists because the list shrank, LinearLayoutManager ignores it and starts at the top. This does assume rec_recieptlist does its own scrolling rather than sitting in an outer scroll view, which still has to be checked in the layout.

A delete that fails currently hides the list in both the Fail branch and onFailure, which tells the user the date has no data when no row has been taken off. I leave the rows alone there. The messages and the token popup stay the same. After a network error the server may have carried out the delete even though the reply was lost. In that case a row may linger until the next load, which I find more honest than an empty day.

Reloading in place creates one hazard that the relaunch did not have: call_displaysales_API shows a progress dialog, and doing so on a finished or destroyed activity throws. The delete success branch therefore returns after the toast when isFinishing or isDestroyed is true. This also means the list no longer pops back up after the user has left it. If the device rotates while a delete is pending, the new instance may load before the delete lands and keep showing that row until its next load; I accept that rare case.

Tests should pin the day first: pick an earlier date, confirm a delete, and check that the next request carries that same date and that no second activity starts. Recreating the activity should give the same label, and the picker should open on it. Two display requests answered in reverse order should leave the second one's rows. An empty-body reply after a new pick should show tv_nodata with no rows, while the same reply on a restart keeps them. A Fail reply to a delete should leave the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the bird sales recorded for one chosen date and lets the user delete one of them. On
- * creation it reads the login session, shows today's date and, if a network is up, posts the
- * token, client and date to the display endpoint. Picking another date, or coming back to the
- * screen, posts again. Reply rows go to DisplayBirdAdapter together with this activity as the
+ * creation it reads the login session, shows the chosen date (today on a fresh start) and, if a
+ * network is up, posts the token, client and date to the display endpoint. Picking another date,
+ * deleting a sale, or coming back to the screen posts again for the date shown. The chosen date
+ * survives recreation. Reply rows go to DisplayBirdAdapter together with this activity as the
  * DeleteBird handler; a delete opens a confirmation and then posts to the delete endpoint. A
  * failed reply carrying a token message clears the session and sends the user to the login screen.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,23 @@
      * exists, can dismiss it later.
      */
     AlertDialog alert;
+    /**
+     * Key under which the chosen day is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The day whose sales are listed. Starts as today; tv_date always shows this day.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Number of the latest display request. A reply to any earlier request is ignored.
+     */
+    private int displayRequest = 0;
+    /**
+     * Scroll state to return to after the chosen date is loaded again, or null to start at the
+     * top.
+     */
+    private Parcelable listPosition;
 
 
     @Override
@@ -131,9 +150,25 @@
         actionBar.setCustomView(view);
         actionBar.setDisplayShowCustomEnabled(true);
 
+        // A recreated screen goes back to the day the user had chosen. This must come before
+        // inti, which shows the day and may request its sales.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE,
+                    selectedDate.getTimeInMillis()));
+        }
+
         // Runs after the custom bar is attached; it binds the content views and may start the
         // first request.
         inti();
+    }
+
+    /**
+     * Keeps the chosen day so that a recreated screen does not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     private void inti() {
@@ -177,7 +212,7 @@
         tv_date=findViewById(R.id.tv_date);
         // Must be set before the first request, because the request reads the date it sends from
         // this view.
-        tv_date.setText(gettoday_date());
+        tv_date.setText(getselected_date());
         tv_nodata=findViewById(R.id.tv_nodata);
 
 
@@ -200,18 +235,37 @@
     }
 
     /**
-     * Uses Locale.US, as the date picker does. Both use the same
-     * dd-MM-yyyy pattern.
-     */
-    private String gettoday_date() {
-
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
+     * Formats the chosen day as dd-MM-yyyy for tv_date. Uses Locale.US, so the text does not
+     * depend on the device language.
+     */
+    private String getselected_date() {
 
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String formattedDate = df.format(c);
-        return formattedDate;
-    }
+        return df.format(selectedDate.getTime());
+    }
+
+    /**
+     * Notes how far the list is scrolled, so that loading the same date again can return there.
+     * A hidden list has no place of its own, so an earlier remembered one is kept.
+     */
+    private void remember_position() {
+
+        RecyclerView.LayoutManager layoutManager = rec_recieptlist.getLayoutManager();
+        if (layoutManager != null && rec_recieptlist.getVisibility() == View.VISIBLE) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Takes rows that are out of date off the screen until the next reply arrives. The no-data
+     * message is hidden too, because nothing is known yet about the sales being loaded.
+     */
+    private void clear_list() {
+
+        rec_recieptlist.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
     private String getcurrentMonth() {
 
         // Uses the device default locale, so the full month name from pattern MMMM appears in the
@@ -235,24 +289,24 @@
 
     private void datePicker_diaog() {
 
-        // The picker opens on today's day, month and year.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day whose sales are listed.
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(DisplayBirdSalesActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
-                final Calendar c = Calendar.getInstance();
                 // Picker months are zero based, like Calendar.MONTH, so selectedmonth passes
                 // straight into Calendar.set; month index 0 formats as 01.
-                c.set(selectedyear, selectedmonth, selectedday);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+                selectedDate.set(selectedyear, selectedmonth, selectedday);
                 // The new text is what call_displaysales_API reads next, so it must be written
                 // before that call.
-                tv_date.setText(sdf.format(c.getTime()));
+                tv_date.setText(getselected_date());
+                // Rows and scroll position of the previous date mean nothing for the new one.
+                listPosition = null;
+                clear_list();
 
 
                 call_displaysales_API();
@@ -301,13 +355,24 @@
 
         ApiInterface jsonPlaceholderApi = ApiClient.createService(ApiInterface.class);
         Call<DisplayBirdSuccess> call = jsonPlaceholderApi.DisplayBird(DisplayBirdValue);
+        // From here on only the reply to this request may change the screen.
+        final int request = ++displayRequest;
         call.enqueue(new Callback<DisplayBirdSuccess>() {
             @Override
             public void onResponse(Call<DisplayBirdSuccess> call, Response<DisplayBirdSuccess> response) {
+                // A newer request has been sent since; its reply decides what is shown, and the
+                // progress dialog now belongs to it.
+                if (request != displayRequest) {
+                    return;
+                }
                 int code = response.code();
                 // No parsed body, as Retrofit returns for a non-2xx reply: close the dialog, show
-                // a toast, and leave the current list as it is.
+                // a toast, and leave a visible list as it is. If the list was cleared for this
+                // request, the no-data message takes its place.
                 if (response.body() == null) {
+                    if (rec_recieptlist.getVisibility() != View.VISIBLE) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -360,6 +425,12 @@
                             // activity as its DeleteBird handler. A new adapter and layout manager
                             // are set on every successful load.
                             rec_recieptlist.setAdapter(new DisplayBirdAdapter(DisplayBirdSalesActivity.this, display_burd_sales,birdArrayList,DisplayBirdSalesActivity.this));
+                            // The new layout manager starts at the top, so a remembered place in
+                            // the same date's list is handed to it once.
+                            if (listPosition != null) {
+                                rec_recieptlist.getLayoutManager().onRestoreInstanceState(listPosition);
+                                listPosition = null;
+                            }
 
                         }else{
                             tv_nodata.setVisibility(View.VISIBLE);
@@ -429,6 +500,10 @@
 
                 @Override
             public void onFailure(Call<DisplayBirdSuccess> call, Throwable t) {
+                // As in onResponse, the failure of a superseded request is of no interest.
+                if (request != displayRequest) {
+                    return;
+                }
                 // Reached on network or parsing errors; the list is hidden and a generic error
                 // toast is shown.
                 Log.d("99addressError", String.valueOf(t.getMessage()));
@@ -548,13 +623,18 @@
 
                         }
 
-                        // Shows the server's own success message before the screen is relaunched.
+                        // Shows the server's own success message before the list is loaded again.
                         Toast.makeText(DisplayBirdSalesActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Starts this screen's own launch intent again so a new instance fetches
-                        // the list. This instance is then finished.
-                        Intent intent = getIntent();
-                        startActivity(intent);
-                        finish();
+                        // The user may have left while the delete was running. A closed screen
+                        // cannot show the progress dialog and has no list to refresh.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Loads the date still shown, in this same instance, and returns to the
+                        // place where the deleted row was.
+                        remember_position();
+                        clear_list();
+                        call_displaysales_API();
 
 
 
@@ -564,9 +644,7 @@
 
                         }
 
-                        // A Fail reply hides the list here as well.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rec_recieptlist.setVisibility(View.GONE);
+                        // A Fail reply means the sale was not deleted, so the rows stay on screen.
 
                         // The delete reply is checked for a different token message than the
                         // display reply, Invalid token.Please login again, matched ignoring case;
@@ -614,15 +692,13 @@
 
             @Override
             public void onFailure(Call<DeleteBirdSuccess> call, Throwable t) {
-                // Network or parsing errors hide the list and show a generic error; no row is
-                // removed on screen.
+                // Network or parsing errors show a generic error; the list stays as it is and no
+                // row is removed on screen.
                 Log.d("99addressError", String.valueOf(t.getMessage()));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
 
                 }
-                tv_nodata.setVisibility(View.VISIBLE);
-                rec_recieptlist.setVisibility(View.GONE);
                 Toast.makeText(DisplayBirdSalesActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
 
             }
@@ -636,6 +712,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The same date is loaded again, so the list should come back where it was left.
+        remember_position();
         call_displaysales_API();
     }
 }
